Log capture has no real ceiling on disk use. A capture file is measured only when some caller asks for a size check, so it can grow far past 10 MB in between, and finished files of recent dates are kept however much space they take. While a capture runs, it should move to a fresh file by itself once it passes 10 MB, and the captured logs together should stay around 100 MB, with the oldest going first, even if they are from today. A stopped capture must stay stopped, and asking for the log paths must not trigger this space-based cleanup.

The size limit that exists today is passive. checkFileSize compares mLogcatFile.length() with 10 * 1024 * 1024 and calls startWatch when the file is larger, but nothing in this class arranges for that comparison to happen. As far as I know the program, the main activity makes that call, so the limit holds only as often as the activity gets round to it. The logcat child is started with -f and writes straight to the file, so it keeps writing whether or not anybody looks.

The second half of the problem is what happens to full files. A rotation leaves the finished one in the folder. The rules above deleteOtherFile skip a folder with too few files and skip every file whose name contains one of a set of dates, probably the most recent days. Size appears nowhere in those rules, so a busy day can fill the external cache with files that are all protected by their date.

Both gaps need closing together. Rotating on time without a folder limit only turns one huge file into many medium ones, and a folder limit without timely rotation leaves the running file free to exceed the whole allowance by itself. I treat them as one job: bound what the capture occupies.

For the first part I considered reading logcat's output inside the app and counting bytes as I write them. That would give an exact limit, but it puts the app between logcat and the disk, and when the app crashes, the last lines still in the pipe are lost. Those are the lines people want most. Keeping -f and measuring the file periodically costs a little overshoot and leaves the capture path alone.

Logcat also has rotation options of its own, but they rename files with a numeric ending after the given name. That would sit badly with the logcat_ prefix and .txt suffix used here, and the current filename would no longer describe one finished stretch of log. A timer that goes through the existing restart keeps the naming and the media scan exactly as they are.

The timer is a single daemon thread that checks every 30 seconds. It is scheduled right after exec succeeds, so a failed exec, which leaves mLogcatProcess null, schedules nothing. stopWatch cancels it, and because every restart goes through stopWatch, there is never more than one active check. When the check itself triggers the rotation, it cancels its own task from inside the run. cancel(false) does not interrupt the thread, so the wait for the buffer-clearing process is undisturbed, and the new capture gets a new task.

One case deserves care. mLogcatFile stays set after stopWatch, so a check that was already waiting when the capture was stopped could see an oversized file and start everything again. The timer therefore goes through checkRunningCapture, which returns if mLogcatProcess is null before it calls checkFileSize. A direct call to checkFileSize keeps its present meaning, including for a file left over from a stopped capture.

A background thread that restarts the capture makes locking necessary. Without it, the timer and a listing could both stop the old process and both start a new one, and one of the two would be left running with no reference to it. startWatch, stopWatch, checkFileSize, getLogcatPaths and getCurrentLogFilename now share the instance lock. It is reentrant, so the nested calls work. The cost is that a caller can wait while a rotation is in progress, which includes the wait of at most one second for the buffer to clear; a caller that rotates by itself already pays that today.

For the folder limit, trimLogDir counts only names with the capture's own prefix and suffix, so anything else in the folder is neither counted nor deleted by it. It leaves room for the next file: finished files may hold 104857600 minus 10485760 bytes, which is 94371840. The names start with the date and time, so sorting by path puts the oldest first. Files created in the same second can sort slightly out of order once the index reaches two digits, which does not matter for cleanup. The file in mLogcatFile is always spared, because it holds the newest lines.

Take twelve files from today of 10500000 bytes each, the last of them the current one. Under the present date rule all 126000000 bytes stay, since their names carry today's date. With the limit, startWatch deletes from the oldest: 115500000, 105000000, then 94500000, which is still just above 94371840, then 84000000. Four files go, eight remain, and there is space for the new one.

For the running file, suppose logcat writes 200000 bytes per second. Today the file reaches 12000000 bytes after a minute and keeps growing until someone calls checkFileSize. With the timer, the first check sees about 6000000 bytes and does nothing, and the second sees about 12000000 and rotates. The comparison stays strictly greater, so a file of exactly 10485760 bytes is left alone and one byte more moves it.

Listing the paths is the awkward caller. getLogcatPaths collects the paths and then restarts, and the log centre takes that list, probably to pack the files. If that restart trimmed the folder, it could delete files whose paths it is about to return. So the common part becomes restartWatch, and only startWatch trims first. The date-based pruning still runs in both, as it does now. A later rotation could in principle trim a listed file while it is still being packed, but that takes more than 10 MB of fresh log in that time and a folder already at its limit.

The limits remain approximate. The running file can overshoot by whatever arrives within 30 seconds, and repeated listings can leave the folder above the allowance until the next rotation. Each rotation also still clears the logcat buffer after the old process ends, so lines logged in that short gap are lost, as they are today whenever the capture rotates. I leave that alone, because it concerns completeness and not space.

Tests should pin down the trimming with files whose length is set artificially: a folder over the limit loses its oldest capture files on startWatch, a folder at or below 94371840 bytes loses none, a foreign file is not removed for its size, and the current file survives even when it is the largest. Another should check that getLogcatPaths leaves today's files on disk when the folder is over the limit. The existing expectation that a small file keeps its name across checkFileSize must continue to hold. The timer is harder to cover, since a unit test environment probably has no logcat to start and so never schedules it; rotation over time is best checked on a device.

@@ -2,9 +2,13 @@
  * Runs logcat as a child process that writes every log line into a timestamped file in a "logcat"
  * folder under the external cache dir. A single process-wide instance does this, and it only works
  * in the main process. init must run first, because it sets the folder path and then starts the
- * capture. Each startWatch prunes old files, stops the previous process, creates a new file,
- * clears the logcat buffer and then starts a new logcat. checkFileSize and getLogcatPaths both
- * call startWatch, so a size check or a listing rotates the capture to a fresh file.
+ * capture. Each startWatch trims the folder to its size limit, prunes old files, stops the
+ * previous process, creates a new file, clears the logcat buffer and then starts a new logcat.
+ * While a logcat runs, a background timer checks the file size and rotates to a fresh file once
+ * the limit is passed. checkFileSize does the same on request. getLogcatPaths also rotates, but
+ * without trimming the folder, so the files it has just listed are not deleted for their size.
+ * The instance lock guards the capture state, because the timer and callers use it from
+ * different threads.
  */
 package ai.nreal.nebula.logCenter;
 
@@ -20,12 +24,17 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class LogCacheHelper {
@@ -50,6 +59,38 @@
     private static final String LOG_PATH_DIR = "logcat";
     private static final String LOG_FILE_PREFIX = "logcat_";
     private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * A capture file larger than this (10MB) is closed and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Space that all capture files may take together (100MB), including room for the file that is
+     * about to be written.
+     */
+    private static final long MAX_LOG_DIR_SIZE = 100L * 1024 * 1024;
+    /**
+     * Seconds between two size checks. The running file can exceed its limit by what logcat
+     * writes in this time.
+     */
+    private static final long SIZE_CHECK_INTERVAL_SECONDS = 30;
+
+    /**
+     * Runs the size checks. The thread is a daemon, so it never keeps the process alive, and it
+     * is only created when the first check is scheduled.
+     */
+    private final ScheduledExecutorService mSizeCheckExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "logcat-size-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Periodic size check of the running capture. It is null while nothing is captured.
+     */
+    private ScheduledFuture<?> mSizeCheckTask;
 
     private LogCacheHelper() {
 
@@ -126,7 +167,16 @@
     /**
      * 开始监听
      */
-    public void startWatch() {
+    public synchronized void startWatch() {
+        trimLogDir();
+        restartWatch();
+    }
+
+    /**
+     * 重新开启日志抓取，不按总大小清理文件夹
+     * Callers must hold the instance lock.
+     */
+    private void restartWatch() {
         //只在主进程使用
         if (!ProcessUtil.isMainProcess()) {
             return;
@@ -177,6 +227,7 @@
             // -v threadtime prefixes each line with date, time, pid and tid, *:V keeps every tag
             // at verbose level and above, and -f writes straight to the file.
             mLogcatProcess = Runtime.getRuntime().exec(command);
+            startSizeCheck();
         } catch (IOException e) {
             // If exec fails, mLogcatProcess stays null while mLogcatFile points at the new, empty
             // file.
@@ -187,7 +238,13 @@
     /**
      * 停止监听
      */
-    public void stopWatch() {
+    public synchronized void stopWatch() {
+        // The check may be the very task that is rotating the file right now, so it is cancelled
+        // without an interrupt.
+        if (mSizeCheckTask != null) {
+            mSizeCheckTask.cancel(false);
+            mSizeCheckTask = null;
+        }
         // With no process running this only requests the media scan of the last file, if there is
         // one.
         if (mLogcatProcess != null) {
@@ -199,16 +256,81 @@
         }
     }
 
-    public void checkFileSize() {
-        if(mLogcatFile==null){
+    public synchronized void checkFileSize() {
+        if (mLogcatFile == null) {
             return;
         }
         if (mLogcatFile.exists()) {
-            //10MB
-            if (mLogcatFile.length() > 10 * 1024 * 1024) {
-                // 10 * 1024 * 1024 = 10485760 bytes. Above that, startWatch moves the capture to a
-                // new file and leaves the full one in the folder for the next listing.
+            if (mLogcatFile.length() > MAX_LOG_FILE_SIZE) {
+                // startWatch moves the capture to a new file. The full one stays in the folder for
+                // the next listing, until it is among the oldest and the folder is over its limit.
                 startWatch();
+            }
+        }
+    }
+
+    /**
+     * 定时检查正在写入的日志文件大小
+     */
+    private void startSizeCheck() {
+        mSizeCheckTask = mSizeCheckExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkRunningCapture();
+            }
+        }, SIZE_CHECK_INTERVAL_SECONDS, SIZE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void checkRunningCapture() {
+        // A check can be waiting for the lock while stopWatch runs. mLogcatFile is still set then,
+        // so without this test a stopped capture could be started again.
+        if (mLogcatProcess == null) {
+            return;
+        }
+        checkFileSize();
+    }
+
+    /**
+     * 日志文件总大小超出上限时，从最老的文件开始删除
+     * 只统计和删除本类生成的日志文件，当前日志文件不删除
+     */
+    private void trimLogDir() {
+        if (TextUtils.isEmpty(mLogDirPath)) {
+            return;
+        }
+        File[] files = new File(mLogDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> logFiles = new ArrayList<>();
+        long totalSize = 0;
+        // The names start with date and time, so path order is oldest first.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logFiles.add(file);
+                totalSize += file.length();
+            }
+        }
+
+        // Room for one full file is kept free, because a new capture file follows.
+        long allowedSize = MAX_LOG_DIR_SIZE - MAX_LOG_FILE_SIZE;
+        for (File file : logFiles) {
+            if (totalSize <= allowedSize) {
+                break;
+            }
+            // The current file holds the newest lines and may still be written to.
+            if (file.equals(mLogcatFile)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                Log.i(TAG, "trimLogDir: deleted " + file.getAbsolutePath());
+                totalSize -= size;
+            } else {
+                Log.e(TAG, "trimLogDir: can not delete " + file.getAbsolutePath());
             }
         }
     }
@@ -244,6 +366,7 @@
      * 1 如果日志文件夹不存在，跳过
      * 2 文件个数过少，跳过
      * 3 文件名包含在日期集合中，跳过，不删除
+     * 这里只按日期清理，总大小由 trimLogDir 控制
      */
     public void deleteOtherFile() {
         if (TextUtils.isEmpty(mLogDirPath)) {
@@ -312,7 +435,7 @@
         return timeSet;
     }
 
-    public String getCurrentLogFilename() {
+    public synchronized String getCurrentLogFilename() {
         return mLogcatFile != null ? mLogcatFile.getAbsolutePath() : null;
     }
 
@@ -322,7 +445,7 @@
      * 否则返回同级目录下所有的文件
      * 之后重新开启日志抓取
      */
-    public List<String> getLogcatPaths() {
+    public synchronized List<String> getLogcatPaths() {
         Log.e(TAG, "getLogcatPaths: mLogcatFile= " + mLogcatFile);
         List<String> paths = new ArrayList<>();
         // mLogcatFile is null when no capture file was ever created. An empty list is returned and
@@ -349,8 +472,9 @@
         }
 
         // Restarting after the listing ends the logcat that wrote the listed file, and the new
-        // file is left out of the list, so callers can zip and delete the listed paths.
-        startWatch();
+        // file is left out of the list, so callers can zip and delete the listed paths. The folder
+        // is not trimmed to its size limit here, since that could delete files just listed.
+        restartWatch();
         Log.e(TAG, "getLogcatPaths: restart startWatch() ; current  all file= " + paths);
         return paths;
     }
